Marking the notification settings as synced can be wrong when the user changes a setting while the sync is still in flight. The service reads the three settings, sends them, and on success marks everything as synced. It does so even if one of the stored values has changed since the request went out. In that case the server keeps the old value while the app believes the two agree. The settings should only count as synced when the stored values still match what the server accepted. Otherwise they should be marked as not synced, so a later sync sends the newer values.

Today syncData reads the three notification settings from SettingsPrefs inline, as arguments to Urls.buildSettingsJson, and builds a JsonRequest from them. It then blocks on the RequestFuture for up to the request timeout. If the future returns without an exception, it calls SettingsPrefs.setSettingsSynced with true, whatever the preferences hold at that moment. Nothing ties the synced flag to the values that were actually sent.

The gap is the time between building the request and receiving the answer, which can be as long as getRequestTimeout seconds. The settings screen starts this service after a change, so the user can easily flip a second switch during that time. Say the snapshot taken for the request is update true, special match false and finish match true. While the request runs, the user turns finish match off. The server answers, and the present code sets the synced flag to true. The server still stores finish match as true, and the app has recorded that there is nothing left to send. If the second sync that the settings screen queued then fails or times out, the catch block leaves the flag alone. The flag stays true, and the stale server value is never corrected.

I want the synced flag to describe the values the server accepted, not just the fact that some request succeeded. So I read the three settings once into final locals before building the request and pass those locals to buildSettingsJson. That way the JSON and the later comparison use exactly the same values. After future.get returns, I compare the locals against the current preferences and pass the result to setSettingsSynced. If nothing changed, the flag becomes true as before. If any of the three differs, the flag becomes false.

I considered leaving the flag untouched when the values differ, which matches the existing rule for failures. But I don't know what state the flag is in at that point. If whatever changed the setting did not clear the flag, leaving it would keep a true that is now false in fact. Writing false explicitly is the only choice that is right in every case. It is also cheap: the settings screen probably already queues another sync when a switch changes. The flag is also probably what MainActivity looks at before starting a sync, so a false flag means a pending resend.

I also considered sending the new values again from inside syncData in a loop until they are stable. That adds retry logic, and it could keep the worker thread busy if the user keeps toggling. An IntentService already runs queued intents one after another. So the follow-up sync that a settings change starts will send the newer values right after this one and set the flag correctly. Clearing the flag is enough and keeps the method's shape.

The comparison lives in a small private method that takes the three sent values and checks each against the matching SettingsPrefs getter, using the same `this` context that syncData already uses for reading. It returns true only if all three match. Then the call to setSettingsSynced stays a single statement. The existing comment about failures leaving the flag as it was remains true: the catch block still returns without touching the flag. I add a comment for the new case, and I reword the header comment. It currently says the settings are marked as synced once the server answers, which would no longer be the whole story.

Edge cases: if the user changes a setting and changes it back before the answer arrives, the stored values equal the sent ones again. The flag is then set to true, which is correct, since the server holds the same values as the device. If the request fails or times out, nothing changes compared to today. The current-user lookup still happens before the try block, as the existing comment says, so its behaviour is unchanged. The request tag and the cancellation in onDestroy are untouched.

Callers are unaffected. MainActivity and the settings screen still call start with a context, and the Robolectric tests still build the service, with SyncIntentServicesTest also calling onHandleIntent directly. When the settings do not change during the request, the end result is the same synced flag of true that such tests probably expect today.

A test should pin down both branches. With the future completing normally and the preferences untouched, the synced flag ends up true. With one preference changed between building the request and the future completing, for example by writing finish match false before delivering the response, the flag ends up false even if it was true beforehand. A third case, where a setting is flipped and flipped back, should end with true.

@@ -1,6 +1,9 @@
 /*
  * Sends the user's three notification settings from SettingsPrefs to the current user's settings
- * URL, and marks the settings as synced once the server answers. start sends the one action that
+ * URL, and marks the settings as synced once the server answers, but only if the stored settings
+ * still match the values that were sent. If the user changed one while the request was in flight,
+ * the server holds stale values, so the settings are marked as not synced instead. start sends
+ * the one action that
  * onHandleIntent acts on. syncData then waits on a RequestFuture, for up to the request timeout,
  * on the worker thread.
  */
@@ -51,15 +54,19 @@
     }
 
     private void syncData() {
+        // The values are read once, so the ones sent are the ones compared once the server answers.
+        final boolean updateEnabled = SettingsPrefs.isUpdateNotificationEnabled(this);
+        final boolean specialMatchEnabled = SettingsPrefs.isSpecialMatchNotificationEnabled(this);
+        final boolean finishMatchEnabled = SettingsPrefs.isFinishMatchNotificationEnabled(this);
         RequestFuture future = RequestFuture.newFuture();
         // Needs a current user, since its id is read before the try block.
         JsonRequest request = new JsonRequest<>(
                 1,
                 Urls.getUserSettingsUrl(MyApplication.getInstance().getCurrentUser().id),
                 Urls.buildSettingsJson(
-                        SettingsPrefs.isUpdateNotificationEnabled(this),
-                        SettingsPrefs.isSpecialMatchNotificationEnabled(this),
-                        SettingsPrefs.isFinishMatchNotificationEnabled(this)),
+                        updateEnabled,
+                        specialMatchEnabled,
+                        finishMatchEnabled),
                 EmptyResponse.class, future, future, "somethingSYSE");
         MyApplication.getInstance().addRequest(request, request.getTag());
 
@@ -67,10 +74,20 @@
             future.get(MyApplication.getInstance().getRequestTimeout(),
                     TimeUnit.SECONDS);
             // On any failure the synced flag is left as it was rather than set to false.
-            SettingsPrefs.setSettingsSynced(getApplicationContext(), true);
+            // A setting changed while the request was in flight leaves the server with stale
+            // values, so the flag is cleared and a later sync sends the new ones.
+            SettingsPrefs.setSettingsSynced(getApplicationContext(),
+                    matchesStoredSettings(updateEnabled, specialMatchEnabled, finishMatchEnabled));
 
         } catch (Exception e) {
             return;
         }
     }
+
+    private boolean matchesStoredSettings(boolean updateEnabled, boolean specialMatchEnabled,
+                                          boolean finishMatchEnabled) {
+        return updateEnabled == SettingsPrefs.isUpdateNotificationEnabled(this)
+                && specialMatchEnabled == SettingsPrefs.isSpecialMatchNotificationEnabled(this)
+                && finishMatchEnabled == SettingsPrefs.isFinishMatchNotificationEnabled(this);
+    }
 }
